The detail dialog shows the registration time, registration code and project code, but only as text to look at. Anyone who has to pass the registration code or project code to an administrator must read it off the screen and retype it, which is slow and error-prone. Long-pressing a row should put exactly the value that row shows on the clipboard and briefly confirm on screen what was copied. A row with no value should leave the clipboard alone and show no confirmation. The rows' order, names and values, and what a plain tap does, should stay as they are.

The dialog builds three rows in initData. Each is a SettingItem that gets a name and a description and goes into settingItemList, which is handed to a SettingAdapter. The class comment says that no row sets a click consumer, so tapping does nothing. The values therefore go onto the screen and nowhere else. For a registration code or a project code that is the awkward part: these are strings people need to send to someone, and the dialog gives them no way to take one along.

The natural gesture is a long press on the row. It is the usual Android gesture for copying, and it leaves the plain tap free, so the statement about tapping remains true. I could look at the click consumer that the class comment mentions, but that would make a casual tap overwrite whatever the user has on the clipboard. It would also tie this dialog to a tap mechanism it deliberately leaves unused. A long press is harder to trigger by accident.

The next question is where to hook the gesture in. Changing SettingAdapter would work, but it is probably shared with other settings lists, and those have no need for copying. The RecyclerView can tell me when a child view is attached, so I can set a long-click listener on each row from this fragment and leave the adapter as it is. I prefer that to a gesture detector fed by raw touch events: a real long-click listener makes the view long-clickable, which lets accessibility services offer the action, and the platform supplies the haptic feedback when the listener returns true.

The listener then has to know which value belongs to the pressed row. Row views can be recycled, so I don't want to capture a value at attach time. Instead copyRow asks the RecyclerView for the adapter position at the moment of the press. That also means there is nothing to undo when a row is detached. If the row no longer has a position, the call yields RecyclerView.NO_POSITION and copyRow returns false before it touches any list.

For the values, the fragment keeps a list of strings in row order. Reading the description back from the SettingItem looks tempting, but this code only ever writes to that bean, and I would rather not lean on a getter I have not checked. Two lists that must stay in step are a risk when they are filled in separate places, so one helper, addRow, creates the item and appends to both. With it the three near-identical blocks in initData shrink to one call each, and a fourth row added later would be copyable without further thought. This assumes that SettingAdapter shows one row per item with no header, which is probably so but worth a quick check.

The string list is a field, so it outlives a single view. A fragment can have its view created again, and initData runs each time from onViewCreated. Without a reset the list would grow to six entries. The positions 0 to 2 would still resolve, but to the values from the first run, which may no longer match the screen. Clearing the list at the start of initData keeps it equal to what the current adapter was given.

Take a cached device id of "A1B2C3". Today registerCodeItem gets that text as its description, and since the fragment attaches no long-press handling to the rows, the clipboard keeps whatever it held before. With the new behaviour the row carries the same name and description in the same second place, and a long press finds position 1, puts "A1B2C3" on the clipboard as plain text and shows a toast that, in English, reads "Copy: A1B2C3".

Now take a device id that is null. Today the item simply receives a null description. That stays, and the string list holds null at position 1. A long press there reaches the TextUtils.isEmpty check and returns false, so the clipboard is untouched and no toast appears. An empty string goes the same way. The other two rows follow the rule that what is shown is what is copied: if the registration time cannot be parsed, time is 0 and the copied text is the formatted date for 0, and an unset project code copies the same fallback the row displays.

The confirmation needs some wording, and a new string resource would belong in another file, with its translations. The platform already has a localised android.R.string.copy, so I combine it with the value itself. Showing the value is more useful than a bare "copied", because the user sees which row was hit. Recent Android versions show their own clipboard preview as well, so there the user may see two confirmations. I accept that rather than branch on the platform version for a short toast.

Nothing changes for the code that opens the dialog. HomeFragment calls DetailFragment.newInstance() and shows the result through its child fragment manager, and neither the factory nor its signature is involved. The class comment does need a sentence about the long press, because it describes what happens when a row is touched and would otherwise leave out the only interaction there is.

A test should launch the fragment with known cached values, long-press each of the three rows and compare the primary clip with the text in that row. It should also cover an empty device id with a sentinel already on the clipboard, checking that the sentinel survives. A third case worth pinning is recreating the view after the cached project code has changed, then long-pressing the last row: the clip must be the new code. Finally, a plain tap should leave the clipboard as it was.

@@ -3,21 +3,27 @@
  * registration code (the cached device id) and project code. onCreateView sets the dialog to full
  * screen and inflates the data-binding layout. onViewCreated gives the list a vertical layout
  * manager, and initData then builds the rows and attaches a SettingAdapter. No row sets a click
- * consumer, so tapping a row does nothing.
+ * consumer, so tapping a row does nothing. Long-pressing a row copies the value it shows to the
+ * clipboard.
  */
 package com.caldevel.emm.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldevel.emm.R;
 import com.caldevel.emm.bean.SettingItem;
@@ -37,6 +43,16 @@
      * created first.
      */
     private FragmentDetailBinding binding;
+
+    /**
+     * Label of the clips this dialog puts on the clipboard; it is not the copied text.
+     */
+    private static final String CLIP_LABEL = "device_detail";
+
+    /**
+     * The values shown in the rows, in row order. Filled by addRow, read by copyRow.
+     */
+    private final List<String> rowValues = new ArrayList<>();
 
     public DetailFragment() {
         // Required empty public constructor
@@ -74,14 +90,25 @@
         // RecyclerView lays out no rows without a layout manager, so this is set before initData
         // attaches the adapter.
         binding.rvDetails.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvDetails.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                row.setOnLongClickListener(v -> copyRow(v));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                // copyRow looks the position up at press time, so there is nothing to undo.
+            }
+        });
         initData();
     }
 
     private void initData() {
         List<SettingItem> settingItemList = new ArrayList<>();
+        // The view can be created again for the same fragment, so drop the values of the last run.
+        rowValues.clear();
         // 注册日期
-        SettingItem registerTimeItem = new SettingItem();
-        registerTimeItem.setItemName(getString(R.string.register_time));
         String registerTime = CacheUtils.getRegisterTime();
         long time;
         // The cached registration time is a string. If it is null or not a number, parseLong
@@ -93,20 +120,45 @@
             e.printStackTrace();
             time = 0L;
         }
-        registerTimeItem.setDesc(TimeUtils.allTimeTransDate(time));
-        settingItemList.add(registerTimeItem);
+        addRow(settingItemList, getString(R.string.register_time), TimeUtils.allTimeTransDate(time));
         // 注册码
-        SettingItem registerCodeItem = new SettingItem();
-        registerCodeItem.setItemName(getString(R.string.register_code));
-        registerCodeItem.setDesc(CacheUtils.getDeviceId());
-        settingItemList.add(registerCodeItem);
+        addRow(settingItemList, getString(R.string.register_code), CacheUtils.getDeviceId());
         // 项目码
-        SettingItem projectCodeItem = new SettingItem();
-        projectCodeItem.setItemName(getString(R.string.enterprise_information));
         String projectCode = SPUtils.instance().getString("key_project_code");
         // Uses a fixed built-in code when the stored key_project_code is null or empty.
-        projectCodeItem.setDesc(TextUtils.isEmpty(projectCode) ? "test_pj_ecemm_YLma2t" : projectCode);
-        settingItemList.add(projectCodeItem);
+        addRow(settingItemList, getString(R.string.enterprise_information),
+                TextUtils.isEmpty(projectCode) ? "test_pj_ecemm_YLma2t" : projectCode);
         binding.rvDetails.setAdapter(new SettingAdapter(getContext(), settingItemList));
     }
+
+    /**
+     * Appends one row and remembers its value, so that rowValues stays in step with the items.
+     */
+    private void addRow(List<SettingItem> settingItemList, String name, String value) {
+        SettingItem item = new SettingItem();
+        item.setItemName(name);
+        item.setDesc(value);
+        settingItemList.add(item);
+        rowValues.add(value);
+    }
+
+    /**
+     * Copies the value of the pressed row and confirms it with a toast. Returns false, which leaves
+     * the long press unhandled, when the row has no position any more or has no value.
+     */
+    private boolean copyRow(View row) {
+        int position = binding.rvDetails.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String value = rowValues.get(position);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
